The guest basic info section paints correctly only for the first result it receives. When a later result arrives on the same view, parts of the earlier one stay behind. A record that is no longer linked keeps the highlight color, a record that has since synchronized keeps that color and still opens the feedback page when tapped, and the "no picture" label stays up once pictures exist. Every result should fully determine what this section shows and what a tap does, whatever was displayed before. A first result must look and behave as it does today.

The header comment says that the loadBasicInfo observer passes each result to setData, so setData has to be correct for the second and third result as well as for the first. Today it is written as if the views always arrive fresh from the layout. Several branches change a view in one direction only, and nothing reverses that change when the next result takes the other branch.

There are three such places. For tv_is_relate, the branch where mainSellType is 1 sets the text, the arrow and emphasize_color, while the else branch resets only the text and the arrow. For tv_is_synchro, the branch where isMysucces is not 1 sets the text, the color, the arrow and a click listener, while the synchronized branch resets only the text and the arrow. For tv_no_pic, the label becomes VISIBLE when listImgs.size is 0, and there is no branch that hides it.

Two results in a row show this concretely. Suppose the first has mainSellType 1, isMysucces 0 and an empty imgList. The relation reads "已关联" in the emphasis color with an arrow, the synchronization field reads "否" in the same style and opens FeedbackFragment on a tap, and the no-picture label is visible. All of that is right for this record.

Now suppose the second result has mainSellType 0, isMysucces 1 and three images. Under the present lines the relation reads "未关联" but stays in the emphasis color. The synchronization field reads "是", also in the emphasis color, and a tap still opens FeedbackFragment with the myServiceErrorMsg of the first result. The label that says there is no picture stays visible although the grid now has three items. With the new code both texts return to their layout color, the synchronization field ignores taps, and the label is GONE.

The leftover listener is the worst of the three, because it does more than look wrong. It captured the earlier baseInfoBean, so it sends an outdated error message to a feedback page about a problem that no longer exists. The color makes this worse, since the emphasis color is what marks a text as tappable in this section.

I could patch the three branches one by one, but the shape of setData is what lets such gaps appear. It is one long function in which the relation text is styled in one place and gets its listener further down, after the work WeChat row. I prefer to split it into one function per part of the screen, so that each view's text, color, arrow and tap behavior sit together. setData then only checks the parent and calls the parts from top to bottom.

The relation and synchronization fields share the same two looks, highlighted with an arrow or plain without one. I put that into one helper, showStateText, which always sets the text, the color and the arrow. Since both looks go through the same if and else, it is hard to add a property to one and forget the other. The helper does not touch listeners, because the two fields differ there: an unlinked relation still answers a tap with a toast, while a synchronized field should do nothing.

Restoring the plain color needs a value, and the layout is the only place that defines it. I do not want to choose a color resource in code, because a wrong guess would change how a first result looks. Instead I read textColors from each view before its first possible highlight and keep the ColorStateList in a field of the fragment. I keep one field per view, as the two views may well have different colors in the layout.

The timing of that read matters. It happens in the part that paints the view, before showStateText runs, and only while the field is still null. If the fragment's view is recreated, the stored value still applies, because it came from the same layout and was taken before any highlight. Reading in initView would be another option, but I would first have to check whether requireView() already works at that point in BaseFragment, so reading at paint time is the safer choice.

Removing the synchronization listener has a small trap. View.setOnClickListener switches isClickable on when it is off, and it does so even when it is given null. Passing null alone would leave a view that consumes touches without reacting to them. I therefore set isClickable to false after clearing the listener, in that order.

The relation field keeps its listener in both cases. A linked record opens RelateCustomerFragment with the parent's sellCustomArchivesId, and an unlinked one shows the existing toast. I compute isRelated once per result and use it both for the look and for the tap, so the two cannot disagree. Today the tap reads mainSellType from the captured bean at click time, which gives the same answer unless something modifies the bean after it is painted, and that is probably never the case.

For the images, the order must stay as it is: listImgs is assigned first, and setImageList then builds the adapter on it. The only new behavior is that the label's visibility is set for both outcomes, VISIBLE for an empty list and GONE otherwise. I assume that the layout declares the label as gone at the start, which is probably so, since a first result with pictures never hides it today. That is worth a look in the layout file, because an initial value of INVISIBLE would make GONE shift the views around it.

The remaining fields, such as the follow-up data and the visit data, are already plain assignments that overwrite whatever was there. Their lines only move under a function of their own. The work WeChat row already sets both visibilities, so its logic stays untouched too. GuestFileNewFragment creates this fragment through newInstance() without arguments, and that call is unaffected because every new member is private.

A test should deliver two results to the same fragment view and check the state after the second. The pair above covers the direction that fails today: both text colors equal their layout values, a tap on tv_is_synchro starts nothing, and tv_no_pic is GONE. The reverse pair should show the highlight, the arrows, the feedback listener with the newest message and the visible label. A third run with a single result should confirm that the first paint matches the present look, including the toast for an unlinked record.

@@ -5,11 +5,13 @@
  * loading state. The loadBasicInfo observer then passes each result to setData, which switches
  * that layout to its content view and writes every field. setData also replaces listImgs and
  * rebuilds the image grid adapter, whose cells open a full-screen viewer over all image addresses.
+ * No text color, arrow, label or click handler of an earlier result survives the next one.
  * The parent must be attached and be a GuestFileNewFragment before any of this runs.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -50,6 +52,13 @@
      */
     var listImgs: List<BasicInfoBean.ImgListBean> = ArrayList()
 
+    /**
+     * Text colors that the layout gives tv_is_relate and tv_is_synchro. Each is read once, before
+     * the first result can highlight its view, and is restored when the highlight no longer applies.
+     */
+    private var relateTextColors: ColorStateList? = null
+    private var synchroTextColors: ColorStateList? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_guest_basic_info_sale
     }
@@ -102,14 +111,27 @@
     }
 
     /**
-     * Views looked up through parentFragment belong to the parent's header, while those looked up
-     * through requireView() belong to this fragment's own layout.
+     * Paints the whole section from one result. Each part sets its views for either outcome, so
+     * what an earlier result showed does not stay behind.
      */
     private fun setData(infoBean: BasicInfoBean) {
         assert(parentFragment != null)
-        val baseInfoBean = infoBean.baseInfo
         val parentFragment = parentFragment as GuestFileNewFragment?
-        parentFragment!!.requireView().findViewById<LinearLayout>(R.id.llEmptyContent).visibility = View.GONE
+        showHeaderInfo(parentFragment!!, infoBean)
+        showFollowInfo(infoBean)
+        showRelateState(parentFragment, infoBean)
+        showWorkWechatState(infoBean)
+        showSynchroState(infoBean)
+        showVisitInfo(infoBean)
+        showImages(infoBean)
+    }
+
+    /**
+     * Fills the parent's header views; the other parts write to this fragment's own layout.
+     */
+    private fun showHeaderInfo(parentFragment: GuestFileNewFragment, infoBean: BasicInfoBean) {
+        val baseInfoBean = infoBean.baseInfo
+        parentFragment.requireView().findViewById<LinearLayout>(R.id.llEmptyContent).visibility = View.GONE
         // The distribution controls are toggled only when the parent shows its bottom bar;
         // invalidMerchantFlag 1 hides the button and shows the invalid notice, and any other value
         // does the reverse.
@@ -128,6 +150,13 @@
         // The portrait label appears only when RxDataTool.isNullString reports openId as not
         // empty.
         parentFragment.requireView().findViewById<TextView>(R.id.tvPortrait).visibility = if (RxDataTool.isNullString(baseInfoBean.openId)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 跟进信息
+     */
+    private fun showFollowInfo(infoBean: BasicInfoBean) {
+        val baseInfoBean = infoBean.baseInfo
         requireView().findViewById<TextView>(R.id.tv_fllow_name).text = baseInfoBean.nowAgentOperatorName
         requireView().findViewById<TextView>(R.id.tv_create_time).text = baseInfoBean.createTime
         requireView().findViewById<TextView>(R.id.tv_create_type).text = baseInfoBean.callVisitStatus
@@ -137,34 +166,21 @@
         requireView().findViewById<TextView>(R.id.tv_near_fllow).text = baseInfoBean.followTimeLast
         // Only the value 1 counts as verified; 0 and every other value show "否".
         requireView().findViewById<TextView>(R.id.tv_verify_truth).text = if (baseInfoBean.isCheckTrue == 1) "是" else "否"
-
-        //是否关联客档
-        if (baseInfoBean.mainSellType == 1) {
-            //已关联
-            requireView().findViewById<TextView>(R.id.tv_is_relate).text = "已关联"
-            // The intrinsic-bounds variant takes resource ids and sizes the arrow itself; the
-            // emphasis color marks the text as tappable.
-            requireView().findViewById<TextView>(R.id.tv_is_relate).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_arrow_yellow_right, 0)
-            requireView().findViewById<TextView>(R.id.tv_is_relate).setTextColor(ContextCompat.getColor(getThisContext(), R.color.emphasize_color))
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_is_relate).text = "未关联"
-            // Clears any arrow left from an earlier result that was linked.
-            requireView().findViewById<TextView>(R.id.tv_is_relate).setCompoundDrawables(null, null, null, null)
-        }
-
-        // The work WeChat row depends on the logged-in user's settings, not on this archive; the
-        // archive only decides which label the row shows.
-        if (UserManager.getInstance().userInfo.workWechatIsEnable()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_work_wechat).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_work_wechat).text = if (baseInfoBean.isBindWorkWechat == 1) "已关联" else "未关联"
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_work_wechat).visibility = View.GONE
-        }
+    }
+
+    /**
+     * 是否关联客档
+     */
+    private fun showRelateState(parentFragment: GuestFileNewFragment, infoBean: BasicInfoBean) {
+        val tvRelate = requireView().findViewById<TextView>(R.id.tv_is_relate)
+        val defaultColors = relateTextColors ?: tvRelate.textColors.also { relateTextColors = it }
+        val isRelated = infoBean.baseInfo.mainSellType == 1
+        showStateText(tvRelate, if (isRelated) "已关联" else "未关联", isRelated, defaultColors)
         //关联按钮
-        requireView().findViewById<TextView>(R.id.tv_is_relate).setOnClickListener {
-            // The captured baseInfoBean is checked at click time, so the tap follows the result
-            // that last set this listener.
-            if (baseInfoBean.mainSellType == 1) {
+        tvRelate.setOnClickListener {
+            // isRelated belongs to the result that last set this listener, so the tap always
+            // matches the text on screen.
+            if (isRelated) {
                 val bundle = Bundle()
                 // RelateCustomerFragment receives the parent's archive id under the key
                 // "sellCustomArchivesId".
@@ -174,16 +190,40 @@
                 toast("当前客档不存在关联客档")
             }
         }
-        //是否同步
-        if (baseInfoBean.isMysucces == 1) {
-            requireView().findViewById<TextView>(R.id.tv_is_synchro).text = "是"
-            requireView().findViewById<TextView>(R.id.tv_is_synchro).setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * 企业微信关联状态
+     */
+    private fun showWorkWechatState(infoBean: BasicInfoBean) {
+        val baseInfoBean = infoBean.baseInfo
+        // The work WeChat row depends on the logged-in user's settings, not on this archive; the
+        // archive only decides which label the row shows.
+        if (UserManager.getInstance().userInfo.workWechatIsEnable()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_work_wechat).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tv_work_wechat).text = if (baseInfoBean.isBindWorkWechat == 1) "已关联" else "未关联"
         } else {
-            requireView().findViewById<TextView>(R.id.tv_is_synchro).text = "否"
-            requireView().findViewById<TextView>(R.id.tv_is_synchro).setTextColor(ContextCompat.getColor(getThisContext(), R.color.emphasize_color))
-            requireView().findViewById<TextView>(R.id.tv_is_synchro).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_arrow_yellow_right, 0)
+            requireView().findViewById<LinearLayout>(R.id.ll_work_wechat).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 是否同步
+     */
+    private fun showSynchroState(infoBean: BasicInfoBean) {
+        val baseInfoBean = infoBean.baseInfo
+        val tvSynchro = requireView().findViewById<TextView>(R.id.tv_is_synchro)
+        val defaultColors = synchroTextColors ?: tvSynchro.textColors.also { synchroTextColors = it }
+        val isSynchro = baseInfoBean.isMysucces == 1
+        showStateText(tvSynchro, if (isSynchro) "是" else "否", !isSynchro, defaultColors)
+        if (isSynchro) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // switched off afterwards.
+            tvSynchro.setOnClickListener(null)
+            tvSynchro.isClickable = false
+        } else {
             //同步失败时跳转反馈页
-            requireView().findViewById<TextView>(R.id.tv_is_synchro).setOnClickListener {
+            tvSynchro.setOnClickListener {
                 val bundle = Bundle()
                 // The server's sync error message is passed on under "feedbackmsg" so the feedback
                 // page can show it.
@@ -191,7 +231,13 @@
                 startActivityToFragment(FeedbackFragment::class.java, bundle)
             }
         }
-
+    }
+
+    /**
+     * 来源和来访信息
+     */
+    private fun showVisitInfo(infoBean: BasicInfoBean) {
+        val baseInfoBean = infoBean.baseInfo
         //线索来源
         requireView().findViewById<TextView>(R.id.tv_custom_findsrc).text = baseInfoBean.customSrc
         //客档来访次数
@@ -200,15 +246,20 @@
         requireView().findViewById<TextView>(R.id.tv_visit_time).text = baseInfoBean.accessTimeAll
         //最近来访时间
         requireView().findViewById<TextView>(R.id.tv_visit_near).text = baseInfoBean.accessTimeLast
+    }
+
+    /**
+     * 图片列表和无图片提示
+     */
+    private fun showImages(infoBean: BasicInfoBean) {
         // The list must be assigned before setImageList, because the new adapter is built on
         // listImgs.
         listImgs = infoBean.imgList
         //设置图片列表
         setImageList()
-        // An empty image list shows the "no picture" label instead of an empty grid.
-        if (listImgs.size == 0) {
-            requireView().findViewById<TextView>(R.id.tv_no_pic).visibility = View.VISIBLE
-        }
+        // An empty image list shows the "no picture" label instead of an empty grid; a list with
+        // images hides the label again.
+        requireView().findViewById<TextView>(R.id.tv_no_pic).visibility = if (listImgs.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -264,6 +315,22 @@
         requireView().findViewById<NoScrollGridView>(R.id.my_gridview).adapter = gridAdapter
     }
 
+    /**
+     * Sets text, color and arrow together. The emphasis color and the arrow mark the text as
+     * leading to another page; without highlight the view returns to defaultColors and no arrow.
+     */
+    private fun showStateText(textView: TextView, text: String, highlight: Boolean, defaultColors: ColorStateList) {
+        textView.text = text
+        if (highlight) {
+            textView.setTextColor(ContextCompat.getColor(getThisContext(), R.color.emphasize_color))
+            // The intrinsic-bounds variant takes resource ids and sizes the arrow itself.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_arrow_yellow_right, 0)
+        } else {
+            textView.setTextColor(defaultColors)
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the archive id is read from the parent fragment instead.
